Headers that occur more than once are not supported in either direction. When a server answers with several lines of the same name, such as Set-Cookie or Link, only the last value survives and the others are silently dropped before the callback runs. A request cannot send one name with several values at all. Callers should be able to read every value of a response header in arrival order, and to give a collection of values for a request header. Single-value lookups, plain string request headers and the printed form of a response must stay as they are.

The loss happens where the native callback turns its flat string array into a map. Each pair is read, the name is lowercased and the value goes into a LinkedHashMap with a plain put. A second pair whose name lowercases to the same key overwrites the first, and the present comment says exactly that. By the time NetworkResponse exists, the earlier value is gone and nothing tells the callback that it was ever there.

For many headers that is harmless, because a well-behaved server sends them once. It is wrong for those that HTTP allows to repeat. Set-Cookie is the clearest case: every line is a separate cookie, and the values cannot safely be joined with commas, since a cookie's expiry date may contain one. Link and Cache-Control may also be spread over several lines, and reading only the last of them gives an incomplete answer that looks complete.

The request side has the mirror-image gap. The flattening code allocates two slots per map entry and casts each value to String. A map holds one value per key, so a caller has no way to say "this name twice". Passing a list as the value fails with a ClassCastException at the cast. Yet the format handed to the bridge is only a run of alternating names and values, which can express a repeated name without any change.

Take a response array of Set-Cookie, a=1, ETag, x, set-cookie, b=2. The present lines produce a map with set-cookie mapped to b=2 and etag mapped to x, and a=1 is lost. Under the new lines that map is the same, with the same key order, so getHeader("Set-Cookie") still gives b=2. In addition getHeaderValues("Set-Cookie") gives a=1 followed by b=2, and getHeaderValues("ETag") gives a list with x alone.

For a request, take Accept mapped to a and X-Id mapped to a list of 7 and 8, all strings. Today the array gets four slots, the Accept pair is written, and the cast of the list throws. With the new flattening the bridge receives Accept, a, X-Id, 7, X-Id, 8. A map of plain strings such as Accept to a and X-Id to 7 still becomes Accept, a, X-Id, 7, in the map's iteration order.

The tempting shortcut is to change the header map so that its values are lists, or to join repeated values into one string. I reject both. The map is a raw type and getHeader casts what it finds to String, so lists in it would break that lookup at run time, with no help from the compiler. Joining would change what getHeader returns for a repeated header today, and for cookies it would create text that nobody can split again reliably.

So I keep the existing map as it is and put the extra information beside it. The second map holds only names that arrived more than once, each with all of its values. Everything else is answered from the single value already stored. This keeps the common response cheap, because it has an empty second map, and there is no duplicate copy of ordinary headers that could disagree with the first.

The public constructor with three arguments has to stay, since the Catalog class builds responses on its own. It now delegates with an empty map of repeats, which states honestly that each header has one value. It still stores the caller's map by reference. The constructor that accepts repeats is private, because its input has to obey a rule about lowercase names and at least two values, and only the parsing code here needs it.

Equality needs a decision. Two responses whose last cookie matches but whose earlier cookies differ are no longer the same value, so equals has to compare the repeats as well. Responses without repeats compare as they do now, including one built through the public constructor against one that was parsed, because both carry an empty second map. The hash stays a combination of status, body hash and header map. Leaving the repeats out is legal: equal responses still hash alike, and a collision between responses that differ only in a repeated header costs little.

The field values used for printing remain the status, the body and the header map. Adding a fourth would alter the text that callers get, and the task asks for that text to stay the same. The consequence is that a repeated header prints with its last value only. I record that in a comment there, so that somebody reading a printed response does not conclude that the other values were lost.

Mutability matters because a response goes straight to the caller's callback. The header map is wrapped read-only today and stays so. The lists of repeated values get the same treatment once parsing is finished, while the map that contains them never leaves the response. The lists returned for one value or none come from Collections and are immutable too, so a caller sees the same behaviour whatever the number of values.

A few edge cases follow from the loops. An odd trailing string in the response array is still ignored, because the bound stays index + 1 < responseHeaders.length. A third occurrence of a name appends to the existing list instead of starting a new one. An empty collection in a request contributes no pairs, which is a natural reading of "no values". Elements of a collection are cast to String just like a plain value, so a wrong type still fails before the native call. A null header map also still fails at once.

What I cannot settle from this code is how the native side treats repeats. It probably reports each response line as its own pair and adds each request pair as its own header line, but both still have to be checked. If it merges or replaces them itself, the Java side behaves correctly on what it gets and simply sees fewer repeats. No bridge signature changes in any case.

Tests should pin the mixed-case cookie example: getHeader gives the last value, getHeaderValues gives both in order, and an absent name gives an empty list instead of null. Further cases should cover three occurrences, the odd trailing string, an attempt to modify a returned list, and inequality when only an earlier value differs. For requests, a test should compare the flat array for plain strings, for a list among plain strings, and for an empty collection. It can capture the array if the bridge can be substituted in a test.

@@ -3,7 +3,9 @@
  * before any native call is made. It then hands the work to the bridge with an adapter that
  * forwards progress, success and failure to the caller's callback. Requests flatten their header
  * map into alternating name and value strings, and responses are rebuilt into a NetworkResponse
- * whose header names are lowercased so that lookups ignore case.
+ * whose header names are lowercased so that lookups ignore case. A header name may occur more than
+ * once in either direction: a request header can carry a collection of values, and a response
+ * keeps every value that arrived under a name.
  */
 package org.zenvovel.nativelib.network;
 
@@ -11,11 +13,14 @@
 
 import org.zenvovel.book.ObjectPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,17 +44,38 @@
 
   /**
    * Value object for one response: the status code, the raw body bytes and a header map keyed by
-   * lowercased names.
+   * lowercased names. The header map holds one value per name, the last one that arrived. Names
+   * that arrived more than once also keep all of their values, which getHeaderValues returns.
    */
   public static final class NetworkResponse extends BaseKey {
     private final int statusCode;
     private final byte[] body;
     private final Map headers;
-
+    // Holds only the names that arrived more than once, each with all of its values in arrival
+    // order. Every other header has its single value in headers alone.
+    private final Map<String, List<String>> repeatedHeaders;
+
+    /**
+     * Builds a response in which every header has exactly one value.
+     */
     public NetworkResponse(int statusCode, byte[] body, Map headers) {
+      this(statusCode, body, headers, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Builds a response with repeated headers. The keys of repeatedHeaders must be lowercase and
+     * its lists read-only, because getHeaderValues hands them out as they are.
+     */
+    private NetworkResponse(
+      int statusCode,
+      byte[] body,
+      Map headers,
+      Map<String, List<String>> repeatedHeaders
+    ) {
       this.statusCode = statusCode;
       this.body = body;
       this.headers = headers;
+      this.repeatedHeaders = repeatedHeaders;
     }
 
     public int getStatusCode() {
@@ -63,12 +89,29 @@
     /**
      * Lowercases the name with the root locale so that Content-Type finds content-type. This
      * relies on the keys already being lowercase, as sendRequest stores them, and gives null for a
-     * header that is absent.
+     * header that is absent. A header that arrived more than once gives its last value.
      */
     public String getHeader(String name) {
       return (String) headers.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Returns every value of a header in arrival order, ignoring the case of the name. Each
+     * element is one header line as it was received; values that contain commas are not split. The
+     * list is read-only, and it is empty for a header that is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+      List<String> values = repeatedHeaders.get(name.toLowerCase(Locale.ROOT));
+      if (values != null) {
+        return values;
+      }
+      String value = getHeader(name);
+      if (value == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(value);
+    }
+
     @Override
     public final String toString() {
       return ObjectPrinter.format(getFieldValues(), NetworkResponse.class, "a;b;c");
@@ -77,7 +120,8 @@
     @Override
     public final int hashCode() {
       // The body contributes Arrays.hashCode, which matches the content comparison in equals, so
-      // equal responses get equal hashes.
+      // equal responses get equal hashes. The repeated headers are compared in equals but left out
+      // here, so responses that differ only in them are unequal and share a hash.
       return HashUtil.combineHash(this.statusCode, Arrays.hashCode(this.body), this.headers);
     }
 
@@ -91,12 +135,15 @@
         NetworkResponse other = (NetworkResponse) object;
         return this.statusCode == other.statusCode &&
           Arrays.equals(this.body, other.body) &&
-          Objects.equals(this.headers, other.headers);
+          Objects.equals(this.headers, other.headers) &&
+          this.repeatedHeaders.equals(other.repeatedHeaders);
       }
       return false;
     }
 
     private Object[] getFieldValues() {
+      // The repeated headers are not among the printed values, so a header that arrived more than
+      // once is printed with its last value only.
       return new Object[]{this.statusCode, this.body, this.headers};
     }
   }
@@ -178,6 +225,13 @@
     sendRequest(url, headers, maximumResponseBytes, false, callback);
   }
 
+  /**
+   * Sends a request and passes the response or the failure on to callback.
+   *
+   * The header map must be non-null with String keys. A value is either a String, which sends the
+   * header once, or a Collection of Strings, which sends the header once per element in the
+   * collection's iteration order. An empty collection sends nothing for that name.
+   */
   public static void sendRequest(
     String url,
     Map headers,
@@ -194,14 +248,7 @@
     if (callback == null) {
       throw new NullPointerException("callback");
     }
-    // The map must be non-null with String keys and values. Each entry fills two slots, so
-    // {Accept: a, X-Id: 7} becomes [Accept, a, X-Id, 7] in the map's iteration order.
-    String[] flatHeaders = new String[headers.size() * 2];
-    int index = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-      flatHeaders[index++] = (String)entry.getKey();
-      flatHeaders[index++] = (String)entry.getValue();
-    }
+    String[] flatHeaders = flattenHeaders(headers);
     NativeBridge.networkRequest(
       url,
       flatHeaders,
@@ -210,18 +257,7 @@
       new NativeBridge.ResponseCallback() {
         @Override
         public void onSuccess(int statusCode, byte[] body, String[] responseHeaders) {
-          Map parsedHeaders = new LinkedHashMap<>();
-          // Pairs are read two at a time and an odd trailing string is ignored. If two names
-          // lowercase to the same key, the later value replaces the earlier one while the key
-          // keeps its first position.
-          for (int index = 0; index + 1 < responseHeaders.length; index += 2) {
-            parsedHeaders.put(
-              responseHeaders[index].toLowerCase(Locale.ROOT),
-              responseHeaders[index + 1]
-            );
-          }
-          // The map is wrapped read-only before it reaches the callback.
-          callback.onResponse(new NetworkResponse(statusCode, body, Collections.unmodifiableMap(parsedHeaders)));
+          callback.onResponse(parseResponse(statusCode, body, responseHeaders));
         }
 
         @Override
@@ -231,4 +267,62 @@
       }
     );
   }
+
+  /**
+   * Flattens a header map into alternating names and values in the map's iteration order. A
+   * collection repeats its name for each element, so {Accept: a, X-Id: [7, 8]} becomes
+   * [Accept, a, X-Id, 7, X-Id, 8].
+   */
+  private static String[] flattenHeaders(Map headers) {
+    List<String> flatHeaders = new ArrayList<>(headers.size() * 2);
+    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+      String name = (String) entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          flatHeaders.add(name);
+          flatHeaders.add((String) element);
+        }
+      } else {
+        flatHeaders.add(name);
+        flatHeaders.add((String) value);
+      }
+    }
+    return flatHeaders.toArray(new String[0]);
+  }
+
+  /**
+   * Rebuilds a response from alternating header names and values. Pairs are read two at a time and
+   * an odd trailing string is ignored.
+   */
+  private static NetworkResponse parseResponse(int statusCode, byte[] body, String[] responseHeaders) {
+    // If two names lowercase to the same key, the later value replaces the earlier one here while
+    // the key keeps its first position. All values of such a name are collected in repeatedValues.
+    Map<String, String> lastValues = new LinkedHashMap<>();
+    Map<String, List<String>> repeatedValues = new LinkedHashMap<>();
+    for (int index = 0; index + 1 < responseHeaders.length; index += 2) {
+      String name = responseHeaders[index].toLowerCase(Locale.ROOT);
+      String value = responseHeaders[index + 1];
+      if (lastValues.containsKey(name)) {
+        List<String> values = repeatedValues.get(name);
+        if (values == null) {
+          values = new ArrayList<>();
+          values.add(lastValues.get(name));
+          repeatedValues.put(name, values);
+        }
+        values.add(value);
+      }
+      lastValues.put(name, value);
+    }
+    // The header map and the value lists are wrapped read-only before they reach the callback.
+    for (Map.Entry<String, List<String>> entry : repeatedValues.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return new NetworkResponse(
+      statusCode,
+      body,
+      Collections.unmodifiableMap(lastValues),
+      repeatedValues
+    );
+  }
 }
